Sorting the friend list only gets as far as the first letter. Contacts that share an initial compare as equal, so within a letter their order is whatever order the list arrived in. Two different friends can even count as the same entry wherever equality by comparison matters. Pinned entries such as the team shortcut are also sorted in among the ordinary contacts by their name.

The ordering should be complete and predictable:
- pinned entries first;
- "#" entries still last;
- contacts within a letter ordered by their full abbreviation, with stable tie-breaks so distinct friends never compare as equal.

Today compareTo does three things. If the two abbreviations are equal it returns 0. If exactly one of them starts with "#", that one sorts last. Otherwise it compares the two results of getInitial, and getInitial is just the first character of getAbbreviation. Everything after the first character is ignored once the initials match, and nothing else on the bean is consulted at all.

The consequence is easy to see with two entries. Take one with an empty remark and the nickname "Amy", and another with the remark "Ann". Say ContactsUtils turns them into abbreviations like "amy" and "ann". They are not equal, neither starts with "#", and both initials are "a", so compareTo returns 0.

A list sort then leaves them in input order. Any sorted collection that treats a zero comparison as a duplicate would keep only one of the two friends. The comparator is internally consistent, because it is a valid order on the pair of flag and initial. It is simply too coarse for a contacts list.

The second gap is the isTop flag. The bean already treats a pinned entry specially: isNeedToPinyin and isShowSuspension both return false when isTop is set. compareTo knows nothing about it, though. The team shortcut is built as new FriendBean("1", "我的战队").setTop(true) and put at index 0. It only stays there if nothing re-sorts the list afterwards. If anything does, it is filed under whatever letter its Chinese remark abbreviates to. The ordering should honour the same flag the index bar already honours, so a pinned entry sorts ahead of everything else.

I want a total order, built as a chain of keys where each key only matters when all earlier ones tie:
- First, isTop, with pinned entries first.
- Second, the existing "#" rule, kept exactly as it behaves now: abbreviations starting with "#" go after the rest.
- Third, the whole abbreviation compared with String.compareTo.
- Fourth, for entries whose abbreviations coincide, the display name, then getFriendTjid, then id.

Only entries that agree on all of these compare as 0, which in practice means the same friend.

Comparing the whole abbreviation instead of the initial does not disturb the grouping by letter. When two initials differ, String.compareTo on the full strings stops at index 0 and returns the same difference as comparing the one-character initials. So the order between letter groups stays exactly as it is. The only new effect is inside a group, where the remaining characters now decide.

Take "amy" and "ann" again. Today the result is 0. Under the new chain neither entry is pinned and both are in the ordinary group. The full comparison reaches index 1 and gives 'm' minus 'n', so the result is -1 and Amy sorts before Ann. For an abbreviation "#1" against "bob", the old code returns 1 through the exclusive-or branch. The new code returns Integer.compare(1, 0), which is 1 as well.

I considered keeping the getInitial step and only adding tie-breaks below it. That would call getAbbreviation several more times per comparison, and it would still throw when an abbreviation is empty.

Today an entry whose abbreviation is empty does not crash on equality. But against any other ordinary entry it reaches getInitial, where substring(0, 1) throws. In the new chain compareTo never calls getInitial. An empty abbreviation then simply sorts ahead of non-empty ones in the ordinary group, because the shorter string compares lower. getInitial itself stays as it is, since the index bar relies on it. Its comment should say that compareTo no longer depends on it.

The remark-else-nickname rule is currently written three times. getShowName uses an if/else, getAbbreviation an inline ternary, and getTarget the same test inverted. The new tie-break needs the display name a fourth time. I would rather have one private method that states the rule once and let all four places use it. The behaviour of getShowName and getTarget does not change: with remark "" and nickname "nick" both still return "nick", and a non-empty remark still wins. TeamCreationActivity's keyword search on getShowName keeps working as it does.

compareTo will read each abbreviation once into a local and work on those two strings. That replaces up to six calls per comparison, so the comment in getAbbreviation that counts those calls becomes false and must be rewritten. The class header also needs to describe the new ordering and the role of isTop in it.

Several of the tie-break values can legitimately be null. The two-argument constructor sets only id and remark, so the display name is null when that remark is empty. Beans loaded from the database may lack a friendTjid and a tjid. The text comparison helper therefore orders null before any string rather than throwing. The "#" check gets the same tolerance, which costs nothing.

I use getFriendTjid rather than the raw field for the tie-break. That accessor already falls back to tjid, so beans that fill only tjid still get a meaningful key. Those are the identifiers the rest of the app uses for a friend, such as the leader transfer call.

Two pinned entries compare with each other by the normal rules below the isTop key, so several pinned rows still come out in a stable order. The self check at the top returns 0 early for the same instance, which is cheap and obviously correct.

Nothing a caller reads changes. getShowName, getTarget, getAbbreviation, getInitial and the isTop overrides all return what they return today. Only the result of compareTo differs, and only in these cases:
- when both entries have the same initial but different abbreviations;
- when the abbreviations are equal but the entries are different friends;
- when exactly one entry is pinned;
- when an empty abbreviation meets a non-empty one, where today it throws.

A test should pin down these points:
- "amy" before "ann";
- the unchanged "#" result against an ordinary entry;
- a pinned entry sorting first regardless of its name;
- two beans with the same display name but different ids comparing as non-zero, with opposite signs in each direction;
- a bean with only id and an empty remark, which should not throw when compared through the tie-breaks.

@@ -2,8 +2,11 @@
  * Represents one friend entry in a list sorted by initial. The display name is the remark when it
  * is non-empty and the nickname otherwise; getShowName, getTarget and getAbbreviation all apply
  * this rule, and getInitial and compareTo build on getAbbreviation. The isTop flag, set through
- * the chainable setTop, flips the pinyin and suspension overrides for an entry. The bean is
- * mutable and Serializable.
+ * the chainable setTop, flips the pinyin and suspension overrides for an entry and pins it ahead
+ * of every other entry when a list is sorted. compareTo is a total order: pinned entries first,
+ * then abbreviations not starting with "#" before those that do, then the whole abbreviation,
+ * then the display name, the friend tjid and the id as tie-breakers. The bean is mutable and
+ * Serializable.
  */
 package com.telbetra.pinbao.refactor.network.entity.gson.message;
 
@@ -140,11 +143,15 @@
      * the nickname.
      */
     public String getShowName() {
-        if (TextUtils.isEmpty(remark)) {
-            return nickname;
-        } else {
-            return remark;
-        }
+        return displayName();
+    }
+
+    /**
+     * The single place that applies the remark-else-nickname rule, shared by getShowName,
+     * getTarget, getAbbreviation and the name tie-break in compareTo.
+     */
+    private String displayName() {
+        return TextUtils.isEmpty(remark) ? nickname : remark;
     }
 
     public String getId() {
@@ -165,13 +172,14 @@
 
     public String getAbbreviation() {
         // Passes the display name to ContactsUtils.getAbbreviation and recomputes it on every
-        // call; a single compareTo runs it up to six times.
-        return ContactsUtils.getAbbreviation(TextUtils.isEmpty(remark) ? nickname : remark);
+        // call; compareTo asks for it once per side and works on the two results.
+        return ContactsUtils.getAbbreviation(displayName());
     }
 
     @Override
     public String getInitial() {
         // Requires a non-empty abbreviation, because substring(0, 1) throws on an empty string.
+        // compareTo does not call it, so the ordering of entries does not depend on it.
         return getAbbreviation().substring(0, 1);
     }
 
@@ -225,13 +233,14 @@
 
     @Override
     public String getTarget() {
-        // Same remark-else-nickname rule as getShowName, written with the test inverted.
-        return !TextUtils.isEmpty(remark) ? remark : nickname;
+        // Same remark-else-nickname rule as getShowName.
+        return displayName();
     }
 
     @Override
     public boolean isNeedToPinyin() {
-        // True for every entry unless isTop is set; isShowSuspension below follows the same rule.
+        // True for every entry unless isTop is set; isShowSuspension below follows the same rule,
+        // and compareTo sorts those pinned entries ahead of all others.
         return !isTop;
     }
 
@@ -240,16 +249,65 @@
         return !isTop;
     }
 
+    /**
+     * Orders entries for the contacts list. Pinned entries (isTop) come first, then entries whose
+     * abbreviation does not start with "#", then those that do. Inside each group the whole
+     * abbreviation decides, so entries sharing an initial are still ordered among themselves;
+     * equal abbreviations fall back to the display name, the friend tjid and the id. Only two
+     * entries that agree on all of these compare as 0.
+     */
     @Override
     public int compareTo(FriendBean o) {
-        if (this.getAbbreviation().equals(o.getAbbreviation())) {
+        if (this == o) {
             return 0;
-        } else if (this.getAbbreviation().startsWith("#") ^ o.getAbbreviation().startsWith("#")) {
+        }
+        if (this.isTop != o.isTop) {
+            // pinned entries stay ahead of every ordinary contact
+            return this.isTop ? -1 : 1;
+        }
+        String mine = this.getAbbreviation();
+        String theirs = o.getAbbreviation();
+        int result = Integer.compare(sortGroup(mine), sortGroup(theirs));
+        if (result != 0) {
             // entries whose abbreviation starts with "#" sort after the rest
-            return this.getAbbreviation().startsWith("#") ? 1 : -1;
-        } else {
-            return this.getInitial().compareTo(o.getInitial());
-        }
+            return result;
+        }
+        // the first characters decide between letters, the rest orders entries within a letter
+        result = compareText(mine, theirs);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.displayName(), o.displayName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.getFriendTjid(), o.getFriendTjid());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.id, o.id);
+    }
+
+    /**
+     * 0 for ordinary abbreviations, 1 for those starting with "#", which belong at the end of the
+     * list.
+     */
+    private static int sortGroup(String abbreviation) {
+        return abbreviation != null && abbreviation.startsWith("#") ? 1 : 0;
+    }
+
+    /**
+     * Compares with String.compareTo, the same comparison applied to initials, but lets null sort
+     * before any string so names, tjids and ids that were never filled in do not break sorting.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
 
